The home screen's bottom panel leaves almost no trace of how its bookstore entry got its state. The network failure log wrongly says lecture records failed to load. A parse failure goes to standard output instead of the app log. An unexpected server code or an empty message list is handled silently. Nothing records which saved head message was applied, or that a bookstore click opens with no URL. When the bookstore entry is disabled, mislabelled or opens a blank page, the log should show the request, the server's answer, the fallback taken and the resulting state.

The fragment fetches a head message when its view is created, flattens the first list element into a '#'-separated string, saves it in AppSettings and then lets the handler read that saved string back to set the bookstore's clickability, description text and URL. Every failure path also sends message 1, so the last saved value is applied instead. That design is sound. The problem is that it is almost invisible when something goes wrong. A user who taps a disabled bookstore entry, or lands on an empty web page, leaves nothing behind that says why.

I count the silent spots. The network error listener logs through Logger.error, but its text says fetching lecture records failed, which points a reader to the wrong feature. It also omits the URL that was requested. The JSONException branch prints "e--->" plus the exception with System.out.print and then calls printStackTrace. It never goes through Logger, so it does not land where the network error lands, and it omits the response body that failed to parse. A code other than "1" goes straight to handler.sendEmptyMessage(1) with no record of what code came back. An empty or missing headRootMessageList sends nothing at all, so the views just keep their state.

The handler is the other half. It splits the saved string and computes total = arr.length, but never uses total. The save path always writes five fields, each ending in '#', with '*' as a placeholder. So a string written by the current code splits into exactly five items unless a field value itself contains '#'. If the saved value ever has fewer, case 4 is never reached and bookstoreUrl keeps whatever it held before. That is exactly the silent case that would explain a stale or empty bookstore link. It is probably only possible with a value saved some other way, but a warning costs nothing. Finally, onClick passes bookstoreUrl to WebDetailActivity even when it is still empty, and nothing notes that.

I keep the diagnostics at two levels. Real failures keep going through Logger.error with logTag, the same way the file already reports the network error: a non-"1" code, a parse failure, a network error and a short saved message. Tracing that is only useful while debugging goes through android.util.Log at debug or warning level, with the same logTag. That means the request URL, the response code, the saved string, the applied state and an empty list. This needs one new import. I considered routing everything through Logger.error, but that would flag normal startup traffic as errors. I also cannot be sure what other levels Logger offers, so I use the platform's own Log for the quiet lines.

The request URL becomes final so the error listener can include it; its value and the call that produces it do not change. In onResponse I log the raw response first, then the code once it is read. The non-"1" branch reports the code and that the saved message is being applied. The empty-list case gets an else with a warning that the views keep their state. That matches the existing comment above the check, so the comment stays true. After the string is saved I log what was written.

In the catch branch I replace the System.out.print with a Logger.error call that carries the exception text and the response. I keep e.printStackTrace() so the stack is not lost. The handler call stays as it was. The comment above the request still holds: a response without 'code' still makes getString throw and still lands in the catch. It is just logged properly now.

The network error text becomes a message about the head message failing, followed by the requested URL and the VolleyError. That is a log string only. No caller or stored value depends on it.

In the handler I use the so far unused total. I log the saved string and its field count before the loop. When total is below 5, I log an error saying the URL field is missing and bookstoreUrl keeps its current value. After the loop I log the resulting clickability and URL. For an empty saved message I add an else that says the views are unchanged. The existing comment "An empty saved message leaves the views as they are" stays accurate.

Two smaller places complete the picture. In getBookstoreName, four domains set the bookstore layout to GONE and still return the default label. A single debug line after the chain notes when the entry is hidden for the current BaseApplication.domain. That explains an entry that is simply missing. In onClick, if bookstoreUrl is empty at click time, I log a warning before the intent is started. The intent and its extras are built exactly as before.

Here are two examples. A saved value of "1#*#abc#*#*#" splits into "1", "*", "abc", "*", "*". Today that makes the entry clickable, sets the description to "abc" and resets bookstoreUrl to "", with no output. With the change the same views result, and the log shows the string, fields=5, then clickable=true and an empty url. A tap then logs the empty-url warning. A response of {"msg":"x"} today throws "No value for code", prints "e--->" and the exception to standard output, and applies the saved message. With the change, Logger.error records the parse failure together with {"msg":"x"}, and the same saved message is applied.

What must not change is behaviour. Every branch still sends message 1 exactly when it did before. Nothing new is written to AppSettings, so the stored format the handler depends on is untouched. The visibility and clickability calls are identical. HomeActivity simply adds a new BottomFragment to its container, and it sees no difference.

A test should pin down that each path still reaches the handler the same way: code "1" with a list, code "1" with an empty list, code "0", a body with no code, and a network error. It should also check that a saved five-field string yields the same clickable flag, description and URL as today. With a captured log, it can check that a three-field saved string produces the missing-url error and leaves bookstoreUrl as it was.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
 			intent = new Intent(getActivity(), WebDetailActivity.class);
 			// bookstoreUrl is still empty if no head message has been applied yet or if the saved
 			// url field was '*'.
+			if ("".equals(bookstoreUrl)) {
+				Log.w(logTag,
+						"bookstore clicked without a head message url, opening with an empty url");
+			}
 			intent.putExtra("url", bookstoreUrl);
 			intent.putExtra("title", getBookstoreName());
 			intent.putExtra("shareContent", getBookstoreName());
@@ -148,21 +153,28 @@
 		} else if ("@site-h.example".equals(BaseApplication.domain)) {
 			bookstoreLayout.setVisibility(View.GONE);
 		}
+		if (bookstoreLayout.getVisibility() == View.GONE) {
+			Log.d(logTag, "bookstore entry hidden for domain "
+					+ BaseApplication.domain);
+		}
 		return bookstoreName;
 	}
 
 	private void loadHeadMessages() {
-		String headMessagesUrl = HomeUrlBuilder
+		final String headMessagesUrl = HomeUrlBuilder
 				.getHeadMessageUrl(getActivity());
+		Log.d(logTag, "requesting head message: " + headMessagesUrl);
 		// The success listener reads only the first element of headRootMessageList; a response
 		// without a 'code' field makes getString throw, and the catch branch runs.
 		StringRequest request = new StringRequest(headMessagesUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.d(logTag, "head message response: " + response);
 						try {
 							JSONObject object = new JSONObject(response);
 							String code = object.getString("code");
+							Log.d(logTag, "head message response code=" + code);
 							if ("1".equals(code)) {
 								JSONArray array = object
 										.optJSONArray("headRootMessageList");
@@ -215,16 +227,24 @@
 									// and 4.
 									AppSettings.getInstance().setHeadMessage(
 											headMessage.toString());
+									Log.d(logTag, "saved head message: "
+											+ headMessage.toString());
 									handler.sendEmptyMessage(1);
+								} else {
+									Log.w(logTag,
+											"head message list is empty or missing, views keep their state");
 								}
 							} else {
 								// A code other than "1" still triggers the handler, so the
 								// previously saved head message is applied.
+								Logger.error(logTag, "head message request returned code "
+										+ code + ", applying saved head message");
 								handler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
 							// A parse failure applies the saved value, as a network error does.
-							System.out.print("e--->" + e.toString());
+							Logger.error(logTag, "failed to parse head message response: "
+									+ e.toString() + ", response=" + response);
 							e.printStackTrace();
 							handler.sendEmptyMessage(1);
 						}
@@ -233,7 +253,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.error(logTag,
-								"获取听课记录失败" + error.toString());
+								"获取头部消息失败, url=" + headMessagesUrl + ", "
+										+ error.toString());
 						handler.sendEmptyMessage(1);
 					}
 				});
@@ -255,6 +276,13 @@
 				if (!"".equals(headMessage)) {
 					String[] arr = headMessage.split("#");
 					int total = arr.length;
+					Log.d(logTag, "applying saved head message: " + headMessage
+							+ ", fields=" + total);
+					if (total < 5) {
+						Logger.error(logTag, "saved head message has only " + total
+								+ " fields, url field missing, bookstoreUrl stays '"
+								+ bookstoreUrl + "'");
+					}
 					for (int i = 0; i < arr.length; i++) {
 						String arrItem = arr[i];
 						switch (i) {
@@ -289,6 +317,12 @@
 							break;
 						}
 					}
+					Log.d(logTag, "bookstore clickable="
+							+ bookstoreLayout.isClickable() + ", url="
+							+ bookstoreUrl);
+				} else {
+					Log.d(logTag,
+							"no saved head message, bookstore views unchanged");
 				}
 				break;
 			default:
